Endpoint addresses come out malformed when the configured base address ends in a slash. Every path already starts with "/", so a base of "B/" gives "B//user/login", and whether a server accepts the doubled slash is up to that server. Both spellings of the base should give the same endpoint strings, with exactly one slash between base and path. The public ipAddress field should likewise hold the base without its trailing slash. A base that has no trailing slash must give exactly the strings it gives today, and the paths themselves must not change.

The endpoint strings are made by plain concatenation. ipAddress takes AppConfig.mBaseUrl exactly as it stands, and login is ipAddress followed by "/user/login". The path brings its own leading slash, so the result is right only when the base has none at its end. Nothing between the setting and the strings enforces that; the comment above login merely admits that a base ending in "/" gives "B//user/login".

That makes a harmless-looking difference in a setting matter a great deal. Writing a base address with a closing slash is a normal habit, and both spellings mean the same place to the person typing them. Here they yield different request paths. Some servers collapse a doubled slash, others treat it as a different path and find no route, so the outcome depends on something this class does not control.

The effect would also be wide rather than local. The fields go straight to HttpCom.POST: the settings screen passes app_version, the welcome screen passes SplashRecord, and the mine fragment passes Total. None of those callers inspects or repairs the string, so a bad join reaches the request as it is, probably for every feature at once. It makes sense to correct it before any string is built.

The cause sits in one assignment, and so does the cure. If ipAddress is cleaned as it is read from AppConfig, every string built from it is joined correctly with no change to its own line. login, receiveNewWelfare and getGameSubjectList2 all have the form ipAddress plus a path that begins with "/", so they need exactly one thing from the base: that it does not end in a slash.

I consider the reverse, dropping the leading slash from the paths and requiring one on the base. That only moves the trap, because a base without the slash would then run into the path and give something like "Buser/login", which is worse than a doubled slash. It would also mean touching each endpoint declaration. Joining each field through a function that takes the path has the same cost, and a future field written in the old style would quietly miss it.

Another option is to correct the value in AppConfig. I leave that alone, since other code may read mBaseUrl directly and expect it as configured. The requirement that the base has no closing slash belongs to the class whose paths start with one, so that is where I meet it. The new private method, withoutTrailingSlash, takes the base and returns it trimmed, and AppConfig.mBaseUrl keeps its value.

Take a base of "B/". Today ipAddress is "B/" and login is "B//user/login". With the new lines the method finds no "://", so start is 0 and end begins at 2. The last character is a slash, end drops to 1, the next character looked at is "B", and the loop stops. ipAddress is "B" and login is "B/user/login", which is the same string a base of "B" gives.

Take plain "B" next. The loop condition fails on its first check, substring covers the whole text, and ipAddress is "B" just as it is now. That is the case I care about most, because a correctly written setting must not notice anything. A base of "B//" also comes out as "B", since the loop removes every closing slash and not just one; stopping after the first would leave the same fault for a slightly sloppier value.

Slashes elsewhere in the base must survive. A base with a path prefix, such as "B/api/", becomes "B/api", and login becomes "B/api/user/login". Only the tail is examined, so the inner slash is safe. The one place where a tail slash carries meaning is a bare scheme: "http://" with nothing after it would shrink to "http:" under a naive loop. I start the permitted range just after "://", so that value stays as it is. It is no usable base either way, but mangling it further would hide what is actually wrong with the setting.

A null base needs a thought because this runs during class initialisation. Today a null mBaseUrl concatenates into "null/user/login", and the class still loads. Calling a method on null inside the initialiser would instead make the whole class fail to initialise, and callers would see an error far from the cause. So withoutTrailingSlash hands null back, and the strings come out as they do now. An empty base stays empty, and a base of only "/" becomes empty, giving "/user/login".

Order of initialisation still holds. ipAddress stays the first field, and the static method it calls uses only its argument and local variables, so it does not depend on any field that is still unset. Where the method sits in the class has no bearing on this, because only field initialisers and static blocks run in textual order. I put it after the last field so the list of endpoints stays unbroken.

There is one visible consequence beyond the endpoint strings. ipAddress is public, so code elsewhere may append to it. Anything that adds a path with a leading slash gains from the change. Anything that appends a path without one and relies on a configured closing slash would now lose its separator; that is unlikely given the convention here, but it is worth a search for uses of ipAddress. The field stays public, static and non-final, so existing reads and assignments still compile.

Several comments stop being true and have to move with the code. The header says each string is the base from AppConfig followed by a path, the class comment says there are no methods, and the one on login describes the doubled slash as what happens. I also keep the warning that a later change to ipAddress or mBaseUrl does not rebuild the strings, and add that a value assigned to ipAddress later is not trimmed, because the trimming happens only in the initialiser.

A test should pin the join rather than the method's inner steps. Since the values are fixed when the class initialises, each base needs a fresh class load, or else the private method has to be reached by reflection. The useful cases are "B", "B/" and "B//" all giving "B", "B/api/" keeping its inner slash, "http://" coming back unchanged, and null coming back as null. One further check that login equals ipAddress plus "/user/login" ties the trimmed base to a real endpoint.

@@ -1,28 +1,30 @@
 /*
  * Holds the server endpoint addresses as static strings, each built from the base address in
- * AppConfig.mBaseUrl followed by a fixed path, the kind of url HttpCom.POST takes. Every value is
- * computed once, when the class is first initialised. Most fields are mutable public statics and a
- * few are final. Many features come in pairs: a plain path and a variant whose path or field name
- * ends in Token.
+ * AppConfig.mBaseUrl, without any slash at its end, followed by a fixed path, the kind of url
+ * HttpCom.POST takes. Every value is computed once, when the class is first initialised. Most
+ * fields are mutable public statics and a few are final. Many features come in pairs: a plain path
+ * and a variant whose path or field name ends in Token.
  */
 package com.xt3011.gameapp.http;
 
 import com.xt3011.gameapp.config.AppConfig;
 
 /**
- * Has no methods; callers read the fields directly, so a field's name is what the rest of the app
- * depends on, while the path string is only what gets sent.
+ * Has no public methods; callers read the fields directly, so a field's name is what the rest of
+ * the app depends on, while the path string is only what gets sent. The one private method prepares
+ * the base address for the fields.
  */
 public class NetRequestURL {
 	/**
-	 * Read once from AppConfig.mBaseUrl at class initialisation. Changing ipAddress or mBaseUrl
-	 * later does not rebuild the strings below. This field must stay first, because static
-	 * initialisers run in textual order and the others read it.
-	 */
-	public static String ipAddress = AppConfig.mBaseUrl;
-	/**
-	 * Each path starts with "/", so a base of B yields B/user/login. A base ending in "/" would
-	 * give B//user/login.
+	 * Read once from AppConfig.mBaseUrl at class initialisation, with any "/" at its end dropped,
+	 * because every path below brings its own. Changing ipAddress or mBaseUrl later does not
+	 * rebuild the strings below, and a value assigned here later is not trimmed. This field must
+	 * stay first, because static initialisers run in textual order and the others read it.
+	 */
+	public static String ipAddress = withoutTrailingSlash(AppConfig.mBaseUrl);
+	/**
+	 * Each path starts with "/", so a configured base of B yields B/user/login, and so does a
+	 * configured base of B/. A new path must start with "/" as well.
 	 */
 	public static String login = ipAddress+"/user/login";//登录
 	public static String getFindGameGameBanner = ipAddress + "/game/gameBanner";//发现广告列表
@@ -252,4 +254,26 @@
 	public static final String receiveNewWelfare = ipAddress + "/appcoupon/getCoupon";//领取新人福利
 	public static final String getGameSubjectList = ipAddress + "/game/projectGames";//游戏专题列表
 	public static final String getGameSubjectList2 = ipAddress + "/game/projectGamesToken";//游戏专题列表
+
+	/**
+	 * Returns the base address without the slashes at its end, so that appending a path that starts
+	 * with "/" leaves exactly one slash at the join. Slashes further inside the address are kept,
+	 * and an address with no slash at its end comes back unchanged.
+	 *
+	 * This runs while the class is being initialised, so it must not read any field of the class,
+	 * and it passes null through because an exception here would keep the whole class from loading.
+	 */
+	private static String withoutTrailingSlash(String baseUrl) {
+		if (baseUrl == null) {
+			return null;
+		}
+		// The slashes of "scheme://" are part of the scheme and are never trimmed.
+		int schemeEnd = baseUrl.indexOf("://");
+		int start = schemeEnd < 0 ? 0 : schemeEnd + "://".length();
+		int end = baseUrl.length();
+		while (end > start && baseUrl.charAt(end - 1) == '/') {
+			end--;
+		}
+		return baseUrl.substring(0, end);
+	}
 }
